The setup-flow tests for MainActivity only check the happy path: step two appears once this keyboard is enabled, and the second layout appears once it becomes the default. Nothing checks that the flow holds back when it should. A bare pause and resume, another keyboard being enabled, or the picker closing with another keyboard still the default could all advance the screen and no test would notice. The setup tests should also cover these refusals, plus one run of the whole flow from step one to the second layout, so that a loosened check in the activity gets caught.

The test class builds MainActivity once per test with Robolectric, after writing "com.example.other/.Keyboard" into Settings.Secure.DEFAULT_INPUT_METHOD. The positive cases work like this. The enable test clicks enable_keyboard, reads the settings intent, and puts an InputMethodInfo for this package and MyKeyboard into the shadow InputMethodManager's enabled list. It then runs pause and resume and expects lable_txt to read "Step 2", with enable_keyboard gone and select_keyboard visible. The choosing test clicks select_keyboard, writes OUR_KEYBOARD as the default, sends ACTION_INPUT_METHOD_CHANGED, idles the main looper, and expects firstlay gone and sencondlay visible.

Every assertion in those two tests shows the activity moving forward, and none shows it staying put. An activity that jumped to step two on every resume would pass the enable test. So would one that showed the second layout on any INPUT_METHOD_CHANGED broadcast. The first kind of fault is easy to write if the enabled check compares only part of an id. The second is easy if the receiver forgets to re-read the default, and the choosing test could not tell. Each positive test pins down only one direction of the condition it covers.

I want three refusals and one end-to-end run. The first refusal is a pause and resume with nothing added to the enabled list. This is what happens when the user opens settings and comes back without turning anything on. The activity should still show enable_keyboard, keep select_keyboard gone, and keep firstlay up.

The second refusal is a resume after a different keyboard, from another package, has been enabled. This one matters because the enabled check probably walks the enabled list and matches on package or id. A match that is too loose, such as "anything enabled at all", would let step two appear here.

The third refusal is the picker step. This keyboard is enabled and step two is showing. The user taps select_keyboard, and the broadcast arrives while the default is still the other keyboard. The activity should stay on the first layout, still at step two with select_keyboard visible. The existing choosing test cannot catch a receiver that ignores the setting, because it always writes OUR_KEYBOARD before sending the broadcast.

The end-to-end run goes enable, resume, select, and choose ours, then expects the second layout. The choosing test reaches the second layout without ever enabling the keyboard. This run checks that the two halves of the flow work in sequence, as a user would go through them. It also checks that sencondlay replaces firstlay even after step two has changed the first layout's own widgets.

These cases repeat a few steps, so I'll turn them into small private helpers next to visibility. The first puts a single InputMethodInfo into the shadow manager's enabled list, from a package name, class name and label. The enable test builds that list inline today, and the new tests need it for both this keyboard and a foreign one. The second writes a default, sends ACTION_INPUT_METHOD_CHANGED and idles the main looper. The choosing test does exactly this inline, and the picker refusal and end-to-end run need the same three steps in the same order. The third reads lable_txt as a string, because the cast to TextView and the toString call would otherwise appear in every new assertion. The comment about the setting changing before the broadcast moves to the new helper. It describes that helper's ordering, and the call site keeps a shorter note.

I'll also give the other keyboard's id a constant, next to OUR_KEYBOARD, and use it in setUp. The picker refusal has to write that same id back as the default. Spelling the string literal a second time would let setUp and the test drift apart without any error.

I considered a more direct route for the picker case: asserting on what select_keyboard's click does, since it probably asks the manager to show the input method picker. But the file does not use any shadow method that records a picker request, and I don't want to depend on one it hasn't used. What the user sees afterwards, the two layouts and the label, is checked through calls the file already makes, and it is the behaviour that matters.

For the refusals I'll write assertNotEquals("Step 2", ...) rather than assert the exact step-one label. The present tests never read lable_txt at step one, so I don't know its text. "Not Step 2" is exactly the property in question, and it does not guess a string. This needs a static import of assertNotEquals from org.junit.Assert, alongside the existing assertEquals and assertTrue imports.

Here are two concrete inputs. The first is a pause and resume right after setUp. The enabled list is then empty and the default is still "com.example.other/.Keyboard". No current test checks this state after a resume. Under the new test, lable_txt must not read "Step 2", enable_keyboard must be VISIBLE, and select_keyboard, firstlay and sencondlay must be GONE, VISIBLE and GONE respectively. The second is the picker case. The enabled list holds InputMethodInfo(activity.getPackageName(), MyKeyboard.class.getName(), "Urdu", null), and the default stays "com.example.other/.Keyboard" while the broadcast is delivered. Today nothing exercises this. Under the new test, firstlay must stay VISIBLE, sencondlay GONE, and lable_txt "Step 2".

There are a few edge cases in the harness. performClick on select_keyboard runs its listener even while the view is GONE, and the existing choosing test already clicks it in that state. So clicking it after step two, when it is visible, is no less realistic. In the foreign-keyboard test, I drain the settings intent from the enable click with getNextStartedActivity, so any later started-activity assertion starts clean. The test does not need the intent itself, because the enable test already checks its action. The broadcast still goes through sendBroadcast and is delivered by idling the main looper, the same way the choosing test does it now. The helper keeps that order: setting first, broadcast second, idle last.

The header comment says what the class covers, so it needs a sentence about the refusals. Otherwise it would describe only the forward path. Its statement that each test starts with another input method as the default stays true, since setUp still writes that id, now through the constant.

None of the existing checks loosen. The enable test keeps its settings-action assertion, its "Step 2" label check and both visibility checks, and gets its list through the helper. The choosing test keeps its layout checks and the isFinishing check after donet. The theme, speech-to-text and drawer tests stay as they are. After this, the class pins both directions of each step-one and step-two condition, and a guard that becomes too permissive fails a named test instead of passing unnoticed.

@@ -2,7 +2,9 @@
  * Checks MainActivity's setup flow under Robolectric. The tests cover the first screen, sending
  * the user to input-method settings, moving to step two once this keyboard is enabled, and showing
  * the second layout when it becomes the default input method. They also cover the buttons and
- * drawer items that start other screens or share. Each test starts with another input method as
+ * drawer items that start other screens or share. They also check that the flow does not move on
+ * when it should not: a resume with nothing enabled, another keyboard being enabled, or another
+ * keyboard staying the default after the picker. Each test starts with another input method as
  * the default, so the activity opens as if this keyboard had not yet been chosen.
  */
 package com.torberen.urduvoicetyping.urduphonetickeyboard;
@@ -29,6 +31,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,10 @@
      * the package, a slash, then the class name with a leading dot.
      */
     private static final String OUR_KEYBOARD = "com.torberen.urduvoicetyping.urduphonetickeyboard/.MyKeyboard";
+    /**
+     * The id of the keyboard that is the default when each test starts, in the same form.
+     */
+    private static final String OTHER_KEYBOARD = "com.example.other/.Keyboard";
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -46,7 +53,7 @@
     public void setUp() {
         // The default is set before the activity is built, so its start-up checks see a different
         // keyboard as the default.
-        setDefaultInputMethod("com.example.other/.Keyboard");
+        setDefaultInputMethod(OTHER_KEYBOARD);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
     }
@@ -58,6 +65,29 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    private String labelText() {
+        return ((TextView) activity.findViewById(R.id.lable_txt)).getText().toString();
+    }
+
+    /**
+     * Lists a single input method as enabled, as the system would after the user turns it on in
+     * settings.
+     */
+    private void enableInputMethod(String packageName, String className, String label) {
+        shadowOf(activity.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(
+                Collections.singletonList(new InputMethodInfo(packageName, className, label, null)));
+    }
+
+    /**
+     * The setting is changed before the broadcast, so anything reading it on INPUT_METHOD_CHANGED
+     * finds the given id as the default; idling the main looper delivers the broadcast.
+     */
+    private void chooseDefaultInputMethod(String id) {
+        setDefaultInputMethod(id);
+        activity.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -75,34 +105,77 @@
         activity.findViewById(R.id.enable_keyboard).performClick();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
-        // This lists MyKeyboard among the enabled input methods, as the system would after the
-        // user turns it on in settings.
-        shadowOf(activity.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(
-                Collections.singletonList(new InputMethodInfo(activity.getPackageName(),
-                        MyKeyboard.class.getName(), "Urdu", null)));
+        enableInputMethod(activity.getPackageName(), MyKeyboard.class.getName(), "Urdu");
         // Step two appears only after a pause and resume, so the activity runs its enabled check
         // when it resumes.
         controller.pause().resume();
-        assertEquals("Step 2", ((TextView) activity.findViewById(R.id.lable_txt)).getText().toString());
+        assertEquals("Step 2", labelText());
         assertEquals(View.GONE, visibility(R.id.enable_keyboard));
         assertEquals(View.VISIBLE, visibility(R.id.select_keyboard));
     }
 
     @Test
+    public void resumingWithNothingEnabledStaysOnStepOne() {
+        // Nothing is in the enabled list, as when the user comes back from settings without
+        // turning this keyboard on.
+        controller.pause().resume();
+        assertNotEquals("Step 2", labelText());
+        assertEquals(View.VISIBLE, visibility(R.id.enable_keyboard));
+        assertEquals(View.GONE, visibility(R.id.select_keyboard));
+        assertEquals(View.VISIBLE, visibility(R.id.firstlay));
+        assertEquals(View.GONE, visibility(R.id.sencondlay));
+    }
+
+    @Test
+    public void enablingAnotherKeyboardDoesNotReachStepTwo() {
+        activity.findViewById(R.id.enable_keyboard).performClick();
+        shadowOf(activity).getNextStartedActivity();
+        // A keyboard from another package is enabled, but this one is not.
+        enableInputMethod("com.example.other", "com.example.other.Keyboard", "Other");
+        controller.pause().resume();
+        assertNotEquals("Step 2", labelText());
+        assertEquals(View.VISIBLE, visibility(R.id.enable_keyboard));
+        assertEquals(View.GONE, visibility(R.id.select_keyboard));
+    }
+
+    @Test
     public void choosingThisKeyboardShowsTheSecondLayout() {
         activity.findViewById(R.id.select_keyboard).performClick();
-        // The setting is changed before the broadcast, so anything reading it on
-        // INPUT_METHOD_CHANGED finds MyKeyboard as the default; idling the main looper delivers
-        // the broadcast.
-        setDefaultInputMethod(OUR_KEYBOARD);
-        activity.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
-        shadowOf(getMainLooper()).idle();
+        // The picker closes with MyKeyboard as the new default.
+        chooseDefaultInputMethod(OUR_KEYBOARD);
         assertEquals(View.GONE, visibility(R.id.firstlay));
         assertEquals(View.VISIBLE, visibility(R.id.sencondlay));
 
         activity.findViewById(R.id.donet).performClick();
         // The done button finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickingAnotherKeyboardKeepsStepTwoOnScreen() {
+        enableInputMethod(activity.getPackageName(), MyKeyboard.class.getName(), "Urdu");
+        controller.pause().resume();
+        activity.findViewById(R.id.select_keyboard).performClick();
+        // The picker closes with the other keyboard still the default.
+        chooseDefaultInputMethod(OTHER_KEYBOARD);
+        assertEquals(View.VISIBLE, visibility(R.id.firstlay));
+        assertEquals(View.GONE, visibility(R.id.sencondlay));
+        assertEquals("Step 2", labelText());
+        assertEquals(View.VISIBLE, visibility(R.id.select_keyboard));
+    }
+
+    @Test
+    public void theWholeFlowEndsOnTheSecondLayout() {
+        activity.findViewById(R.id.enable_keyboard).performClick();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        enableInputMethod(activity.getPackageName(), MyKeyboard.class.getName(), "Urdu");
+        controller.pause().resume();
+        assertEquals("Step 2", labelText());
+
+        activity.findViewById(R.id.select_keyboard).performClick();
+        chooseDefaultInputMethod(OUR_KEYBOARD);
+        assertEquals(View.GONE, visibility(R.id.firstlay));
+        assertEquals(View.VISIBLE, visibility(R.id.sencondlay));
     }
 
     @Test
